Speaking a long text currently ends in silence. The whole text goes out as one request, and the speech service only accepts a limited amount of text per request. A longer passage is refused, and the caller just gets the completion callback with nothing heard. Long texts should be read aloud from beginning to end, with breaks at natural points and as little waiting in between as possible. To callers it must remain one playback: one start, one completion, reported as playing throughout, and stoppable at any moment. Texts that fit in one request should behave as they do now.

synthesize puts the complete text into the input object of a single JSON body and sends it as one Call. Nothing looks at how long the text is. The public cloud text-to-speech service documents a limit of 5000 bytes of input per request, so a long passage is probably refused outright. The exact figure should still be checked against the endpoint in use.

The result of a refusal is easy to miss. Trouble while reading the response is logged as "No audio" and turns into a null file, and play then fails on file!!.path. The catch block calls stopAudio and onComplete. The caller never gets onStart, yet does get onComplete, so an unreadable long text looks much like a text that has finished.

The text therefore has to become several requests whose audio plays in order. I want that inside this class. Callers pass a single string and some of them, such as the popup that plays all phrases, poll isPlaying to decide when to move on. If each caller cut its own text, each would also need to chain completions and handle a stop in the middle, which is exactly the bookkeeping this class already does for one request.

The cut should depend on UTF-8 size, because the limit is in bytes and not in characters. An umlaut takes two bytes, so a character count would let through German text that is too large. I walk the string by code point and add one to four bytes each, stopping before the total exceeds 5000. Working on code points also means a surrogate pair is never torn in two.

Within the part that fits, I prefer the last sentence end: a full stop, exclamation mark or question mark followed by whitespace. Speech sounds wrong if a request ends in mid-sentence, because the service shapes intonation over what it receives. If there is no such place, the last whitespace will do, and if there is none of that either, the cut falls at the limit. That last case is crude, but it always advances, since at least one code point fits in 5000 bytes.

Take a text of 100 sentences, each 55 ASCII characters ending in a full stop plus one space, 5600 bytes in all. Today that is one request with all 5600 bytes, which the service probably refuses, leaving only onComplete. With the split, the last full stop followed by whitespace inside the limit closes the 89th sentence, so the first piece has 4983 characters and the second has the remaining 617. Both fit, and they play one after the other.

For an unbroken run of 3000 copies of ä, which is 6000 bytes, there is no sentence end and no whitespace. The first piece is 2500 characters and the second 500. A short phrase, by contrast, fits at once and comes back as a single piece with exactly the text that was passed in, so its request body is the same as today. An empty string also still yields one piece and one request. Only whitespace-only pieces of a longer text are dropped, since they hold nothing to speak.

The simplest way to chain would be to request the second piece when the first has finished, but then a full network round trip of silence sits in the middle of the reading. Fetching everything before playing avoids the gap and makes the start slower the longer the text is. Fetching one piece ahead is the better balance: as soon as a piece starts, the next request goes out, and its file waits in nextFile until it is needed.

That leaves two orders of events when a piece ends. If the next file has already arrived, call is null and playback continues straight from nextFile. If the request is still running, call is not null and there is nothing to do yet; when the answer comes, receive sees that no player exists and plays it directly. All of this happens on the main thread, because the responses are posted there and the player is created there, so the two cases should not race.

The failure case fits the same path without an extra flag. If a later request fails while a piece is playing, receive clears call and stores null in nextFile. The current piece is heard to its end, then play gets the null file, fails as it does now, and the catch block stops everything and calls onComplete once. Skipping a failed piece and carrying on would read a text with a hole in it, which is worse than ending early.

Stopping must cover the extra file. stopAudio already cancels the current call and forgets it, and the identity check in the posted function then drops a late file. It now also has to delete nextFile, otherwise a stop during prefetch would leave a WAV file in the cache directory. The player and its own file are released together between pieces too, so I pull those lines into one helper that both paths use.

The callbacks need some care about order. onStart belongs to the first piece only and onComplete to the last one or to a failure. I send the prefetch before calling onStart, because a caller may stop playback from inside that callback. In this order stopAudio finds the prefetch in call and cancels it; the other way round a fresh request would start after the stop and speech would come back to life.

playing is set once before the first request and goes false only in stopAudio. The step from one piece to the next does not call stopAudio, so the flag stays true even when the next audio is late. That matters for pollers such as the phrase popup, which would otherwise probably take the pause for the end and start something new over the remaining text.

A test should use a local server to answer a long text and check that several requests arrive, that none carries more than 5000 bytes of text, and that their texts together hold every sentence in order. It should see one onStart and one onComplete, with isPlaying true in between. Further cases are a stop during the first piece, which must leave no WAV files and fire no callbacks, a failing second request, which completes once after the first piece, and a short text, which still sends exactly one unchanged request.

@@ -1,10 +1,11 @@
 /*
  * Speaks text by sending it to a cloud text-to-speech endpoint, writing the returned audio to a
  * temporary WAV file and playing it with MediaPlayer. synthesize stops any earlier request or
- * playback, records the new Call as current and sends it. Both the failure and response paths post
- * play to the main thread along with that Call. play runs only while that Call is still current,
- * so a request cancelled by stopAudio or replaced by a newer one drops its file without callbacks.
- * playing turns true when a request is sent and false when stopAudio runs.
+ * playback, splits the text into pieces that fit one request each and fetches the first. Both the
+ * failure and response paths post receive to the main thread along with their Call. receive acts
+ * only while that Call is still current, so a request cancelled by stopAudio or replaced by a newer
+ * one drops its file without callbacks. While a piece plays, the one after it is fetched.
+ * playing turns true when the first request is sent and false when stopAudio runs.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -27,16 +28,21 @@
 import java.io.File
 import java.io.IOException
 
+/** The most text, in UTF-8 bytes, that the service accepts in one request. */
+private const val MAX_TEXT_BYTES = 5000
+
 class TextToSpeechManagerGoogle(context: Context) {
     private val context = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
     /**
-     * call is the one request whose audio may still play; play compares against it by reference.
+     * call is the one request whose audio may still play; receive compares against it by reference.
      */
     private var call: Call? = null
     private var player: MediaPlayer? = null
     private var audioFile: File? = null
+    // Audio of the piece after the playing one, once it has arrived.
+    private var nextFile: File? = null
     private var playing = false
 
     /**
@@ -65,25 +71,74 @@
 
     /**
      * Each step checks for null first, so it can run with nothing active. It cancels the request,
-     * releases the player and deletes the temporary file.
+     * releases the player and deletes the temporary files.
      */
     fun stopAudio() {
         call?.cancel()
         call = null
+        releasePlayer()
+        nextFile?.delete()
+        nextFile = null
+        playing = false
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
         audioFile?.delete()
         audioFile = null
-        playing = false
-    }
+    }
+
+    private class Speech(val pieces: List<String>, val voice: JSONObject, val speed: Float,
+                         val onStart: () -> Unit, val onComplete: () -> Unit)
 
     private fun synthesize(text: String, voice: JSONObject, speed: Float, onStart: () -> Unit, onComplete: () -> Unit) {
         stopAudio()
         playing = true
+        fetch(Speech(splitText(text), voice, speed, onStart, onComplete), 0)
+    }
+
+    /**
+     * Cuts after the last sentence end that fits, else after the last whitespace, else at the
+     * limit. A text that fits comes back whole, and there is always at least one piece.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val limit = fittingEnd(text, start)
+            if (limit == text.length) {
+                val rest = text.substring(start)
+                if (pieces.isEmpty() || rest.isNotBlank()) pieces.add(rest)
+                return pieces
+            }
+            val ends = limit downTo start + 1
+            val end = ends.firstOrNull { text[it - 1] in ".!?" && text[it].isWhitespace() }
+                ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+                ?: limit
+            val piece = text.substring(start, end)
+            if (piece.isNotBlank()) pieces.add(piece)
+            start = end
+        }
+    }
+
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val point = text.codePointAt(end)
+            bytes += if (point < 0x80) 1 else if (point < 0x800) 2 else if (point < 0x10000) 3 else 4
+            if (bytes > MAX_TEXT_BYTES) break
+            end += Character.charCount(point)
+        }
+        return end
+    }
+
+    private fun fetch(speech: Speech, index: Int) {
         // The body asks for LINEAR16 audio at the given speaking rate; the endpoint URL and its
         // key query parameter come from SecureApiKeyManager.
-        val body = JSONObject().put("input", JSONObject().put("text", text)).put("voice", voice)
-            .put("audioConfig", JSONObject().put("audioEncoding", "LINEAR16").put("speakingRate", speed.toDouble()))
+        val body = JSONObject().put("input", JSONObject().put("text", speech.pieces[index])).put("voice", speech.voice)
+            .put("audioConfig", JSONObject().put("audioEncoding", "LINEAR16").put("speakingRate", speech.speed.toDouble()))
         val request = Request.Builder()
             .url("${SecureApiKeyManager.googleTTSUrl(context)}?key=${SecureApiKeyManager.getGoogleTTSKey()}")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -93,7 +148,7 @@
         current.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("TextToSpeechManagerGoogle", "Request failed", e)
-                main.post { play(current, null, onStart, onComplete) }
+                main.post { receive(current, null, speech, index) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -110,12 +165,12 @@
                     Log.e("TextToSpeechManagerGoogle", "No audio", e)
                     null
                 }
-                main.post { play(current, file, onStart, onComplete) }
+                main.post { receive(current, file, speech, index) }
             }
         })
     }
 
-    private fun play(current: Call, file: File?, onStart: () -> Unit, onComplete: () -> Unit) {
+    private fun receive(current: Call, file: File?, speech: Speech, index: Int) {
         // A stale Call's file is deleted here because no player will own it.
         if (call !== current) {
             file?.delete()
@@ -123,26 +178,41 @@
         }
         call = null
         // From here the file belongs to this instance, and stopAudio deletes it.
+        if (player == null) play(file, speech, index) else nextFile = file
+    }
+
+    private fun play(file: File?, speech: Speech, index: Int) {
         audioFile = file
         try {
             player = MediaPlayer().apply {
-                // A null file fails here and lands in the catch, so onComplete runs without
-                // onStart.
+                // A null file fails here and lands in the catch, so onComplete runs, without
+                // onStart if this is the first piece.
                 setDataSource(file!!.path)
-                // On a natural end, stopAudio releases the player and deletes the file before
-                // onComplete runs.
-                setOnCompletionListener {
-                    stopAudio()
-                    onComplete()
-                }
+                setOnCompletionListener { finishPiece(speech, index) }
                 prepare()
                 start()
             }
-            onStart()
+            // Fetched before onStart, so that a stopAudio inside onStart cancels it too.
+            if (index < speech.pieces.lastIndex) fetch(speech, index + 1)
+            if (index == 0) speech.onStart()
         } catch (e: Exception) {
             Log.e("TextToSpeechManagerGoogle", "Playback failed", e)
             stopAudio()
-            onComplete()
+            speech.onComplete()
+        }
+    }
+
+    private fun finishPiece(speech: Speech, index: Int) {
+        releasePlayer()
+        if (index == speech.pieces.lastIndex) {
+            stopAudio()
+            speech.onComplete()
+        } else if (call == null) {
+            // The next piece has been answered; a null file means that its request failed.
+            // While its call is still running, receive plays it on arrival instead.
+            val file = nextFile
+            nextFile = null
+            play(file, speech, index + 1)
         }
     }
 }
